The Bookmark tests only ever flag a single unit, and in that case they never check that the "No lesson bookmarked" toast stays away. With twenty-four rows they count the rows and read the toast, but never tap a row, so a list that shows the right number of entries but opens the wrong lessons, or none, would still pass. I want coverage for several units bookmarked from Level, so that the list shows each one and reopens the same lesson Level opened. I also want every row of the large list to be tapped and to reopen a matching lesson.

The first test opens the Shopping level, taps row 1 and opens the Lesson from the started intent. It taps `imgBook` and then builds Bookmark, checking one row, its text, the `lessonId` of 5 and the lesson lines. That proves one flagged unit survives the round trip. Two units flagged from the same Level are never tried. That is the first case where a query that returns only the first or last flagged row, or collapses rows, would show up.

The `noBookmark` test checks that an empty list gives "No lesson bookmarked". The reverse is unchecked. When something is bookmarked, nothing asserts that this toast stays away, so a wrong empty-check in Bookmark would pass the first test unnoticed. The `twentyOrMore` test checks a count of 24 and a toast starting with "You bookmarked a lot of lessons". After that it stops. None of those 24 rows is tapped, so nothing shows that the rows, copies included, are wired to real lessons.

I want a coverage increase that stays inside what this test already does. It taps a Level row, opens the started Lesson, taps `imgBook`, builds Bookmark, taps list rows and opens the started intent. Two small helpers carry most of it. The first opens a given row of a Level, bookmarks it through the icon and returns the Lesson's title. The second taps every row of the Bookmark list, opens each started intent and checks two things. The `lessonId` extra is positive, since `getIntExtra` falls back to 0. The row text starts with the Lesson title followed by " / ". Each title goes into a set, which the helper returns. The " / " form comes straight from the first test, where row 0 reads "At the market / ဈေးထဲမှာ" and the reopened title is "At the market". So that test already fixes the prefix rule for one row, and the helper extends it to every row.

I compare titles rather than `lessonId` values between the Level route and the Bookmark route. Only the Bookmark intent's `lessonId` is read in this file. Level probably sends the same extra, but I would rather not rest a new check on that. The title of the opened Lesson is what the user sees, and the first test already compares `title(fromLevel)` with `title(fromBookmark)`. I use a set instead of a list because nothing in this file fixes the order in which Bookmark lists units. Pinning an order would test something the program may never have promised.

The new test bookmarks rows 0 and 1 of Shopping. It first asserts that the two titles differ, so the later equality really covers two units and not one seen twice. It then builds Bookmark and expects exactly 2 rows and no "No lesson bookmarked" toast. The set of reopened titles must equal the set bookmarked. Today, with row 1 alone, Bookmark gives one row and title "At the market". With rows 0 and 1 the new expectation is two rows whose reopened titles are exactly the Shopping titles of rows 0 and 1. A Bookmark that listed only one of them would fail the count. One that listed two rows pointing at the same unit would fail the set comparison.

In the existing single-bookmark test I add only the missing negative. Right after the count and row text, `ShadowToast.showedToast("No lesson bookmarked")` must be false. I check this message specifically and not "no toast at all". Tapping `imgBook` in Lesson may well show its own toast, and asserting that the latest toast is null would couple this test to Lesson's feedback. The rest of that test stays as it is, including the line-by-line comparison with the Lesson opened from Level.

In the large-list test, after the existing count and toast checks, I run the reopening helper over all 24 rows and require a non-empty set back. The count of 24 and the toast prefix stay asserted exactly as before. The new call adds the per-row title, prefix and id checks. I do not require 24 distinct titles. The comment there says `bookmarkMany` copies all 12 rows again, so duplicates are expected, and a set absorbs them. The toast check runs before the rows are tapped, so later activity cannot change what `getTextOfLatestToast` reports for it.

Edge cases: `getNextStartedActivity` drains the started intents one at a time. Each tap is followed immediately by that call, so intents cannot mix between rows or between the two Level taps. Opening many Lesson activities in one Robolectric test is cheap, since each is a separate `buildActivity(...).setup()`. `Bookmark.dadanhdau` is still reset by the existing `@After` method, so the new test cannot leak a count into the others. The helpers are static like `open` and `title`, so other tests in this package could reuse them. Existing names stay untouched.

The change needs `assertFalse` and `java.util.HashSet` and `java.util.Set` as new imports. The header comment must also say that several bookmarked units are listed and that each row reopens its own unit. After that, the file pins down four things. Bookmark lists every unit flagged from Level, not just one. Each listed row reopens the lesson its text names. The empty-list toast appears only when the list is empty. A large list is still made of working rows, not merely the right number of them.

@@ -1,17 +1,23 @@
 /*
  * Checks the Bookmark screen against units flagged in app.db. A Lesson opened from Level is
  * bookmarked through its icon, and Bookmark must list it and reopen it with the same title and
- * lines. An empty set of bookmarks gives one toast and a large set gives another.
+ * lines. Several units bookmarked from Level must all be listed, and every row, however many
+ * there are, must reopen the Lesson whose title starts its text. An empty set of bookmarks gives
+ * one toast and a large set gives another.
  */
 package com.tortano.speakingenglishformyanmar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +45,32 @@
         return ((TextView) lesson.findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    /** Opens the unit at row of level, taps its bookmark icon and returns the Lesson title. */
+    static String bookmarkFromLevel(Level level, int row) {
+        Screens.tap(level.findViewById(R.id.listView2), row);
+        Lesson lesson = open(shadowOf(level).getNextStartedActivity());
+        lesson.imgBook.performClick();
+        return title(lesson);
+    }
+
+    /**
+     * Taps every row of the Bookmark list and checks that each opens a Lesson with a lessonId and
+     * a title that starts the row text. Returns the set of titles reopened.
+     */
+    static Set<String> reopenEveryRow(Bookmark bookmark) {
+        ListView listView = bookmark.findViewById(R.id.listView4);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < listView.getCount(); position++) {
+            Screens.tap(listView, position);
+            Intent intent = shadowOf(bookmark).getNextStartedActivity();
+            assertTrue(intent.getIntExtra("lessonId", 0) > 0);
+            String title = title(open(intent));
+            assertTrue(Screens.row(listView, position).startsWith(title + " / "));
+            titles.add(title);
+        }
+        return titles;
+    }
+
     @Test
     public void listsLessonBookmarkedInLessonAndOpensItAsLevelDoes() {
         // Row 1 of Shopping is the unit that Bookmark must later reopen as lessonId 5.
@@ -52,6 +84,8 @@
         ListView listView = bookmark.findViewById(R.id.listView4);
         assertEquals(1, listView.getCount());
         assertEquals("At the market / ဈေးထဲမှာ", Screens.row(listView, 0));
+        // A non-empty list must not claim that nothing is bookmarked.
+        assertFalse(ShadowToast.showedToast("No lesson bookmarked"));
 
         Screens.tap(listView, 0);
         Intent intent = shadowOf(bookmark).getNextStartedActivity();
@@ -66,6 +100,21 @@
             assertEquals(Screens.row(fromLevel.findViewById(R.id.listView3), position),
                     Screens.row(lines, position));
         }
+    }
+
+    @Test
+    public void listsEveryLessonBookmarkedFromLevel() {
+        // Two different units of one Level are bookmarked, and Bookmark must list and reopen both.
+        Level level = LevelTest.shopping();
+        Set<String> bookmarked = new HashSet<>();
+        bookmarked.add(bookmarkFromLevel(level, 0));
+        bookmarked.add(bookmarkFromLevel(level, 1));
+        assertEquals(2, bookmarked.size());
+
+        Bookmark bookmark = Robolectric.buildActivity(Bookmark.class).setup().get();
+        assertEquals(2, ((ListView) bookmark.findViewById(R.id.listView4)).getCount());
+        assertFalse(ShadowToast.showedToast("No lesson bookmarked"));
+        assertEquals(bookmarked, reopenEveryRow(bookmark));
     }
 
     @Test
@@ -84,5 +133,7 @@
         // rows.
         assertEquals(24, ((ListView) bookmark.findViewById(R.id.listView4)).getCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You bookmarked a lot of lessons"));
+        // Every row, copies included, must still reopen a Lesson named by its text.
+        assertFalse(reopenEveryRow(bookmark).isEmpty());
     }
 }
